When loading the next page of the recharge history fails because of a network error, the list footer keeps showing the spinner and "正在加载..." even though nothing is loading any more. The only hints are two toasts, and the only way to try again is to scroll to the bottom again, which is not obvious. The footer should say that loading failed and let the user tap it to fetch the same page again. Refresh behaviour, the toasts and the end-of-list notice should stay as they are.

The load-more path starts in the listener on the list view. When nothing is loading, it makes the footer visible, shows its progress bar, sets the notice to "正在加载...", raises loading and calls loadRecords with MODE_LOAD_MORE and page + 1. The response callback later hides the footer or turns it into the "^_^ 已经加载完啦" end notice. The error callback does neither. For MODE_LOAD_MORE it only calls showLongToast("加载失败"), then clears the refresh spinner and loading, logs, and shows the network_error toast. The footer is left exactly as the listener set it: visible, with a spinning progress bar and "正在加载...". That is the gap. The screen claims a load is running when none is.

The comment after the switch says the user can retry by pulling or scrolling again, and that is true because loading is cleared and page is untouched. But a footer that still looks busy gives no reason to scroll again, and pulling to refresh throws away the pages already loaded. A visible "tap to retry" is the natural fix for a paged list.

The item click listener already knows where the footer sits. It treats a tap where position equals records.size() as the footer and returns. The footer is added with addFooterView, which makes it selectable by default, so a tap on it probably reaches onItemClick with exactly that position. That branch is the obvious place for the retry, and no separate click listener on the footer view is needed. A click listener on the footer would also take the footer's touches in every state, including the end notice.

I want a retry to do exactly what the scroll trigger does: show the spinner, set the loading text, raise loading and request page + 1. So I move the body of onLoadMore into a private method, startLoadMore. The listener and the footer tap both call it after checking loading themselves, and I move the comment about the page + 1 request into that method. Copying the five statements into the click handler would let the two paths drift apart.

A new boolean, loadMoreFailed, records that the footer is showing the retry notice. Only the load-more error branch sets it, and that branch also hides the progress bar, sets the notice to "加载失败，点击重试" and makes the footer visible. The "加载失败" toast and the network_error toast stay. The footer tap retries only when loadMoreFailed is set and loading is clear. In every other state, such as the end notice or a tap while a request is pending, it is still ignored as it is today.

The flag has to stay in step with what the footer shows. startLoadMore clears it first, since the footer goes back to the spinner. In the response callback, the MODE_REFRESH case of the success branch always rewrites the footer, either to the end notice or hidden, so I clear the flag there too. In the other refresh outcomes (code 9999, 1006 or a general failure) the footer is not touched. I leave the flag alone there as well, so a footer that still reads "加载失败，点击重试" keeps working as a retry. A load-more response needs no clearing of its own, because startLoadMore already cleared the flag before the request went out. A refresh error does not touch the footer or the flag either.

Take an example. With page at 2, scrolling to the bottom requests p=3. If that request fails on the network, today the footer stays at "正在加载..." with the spinner turning, and the two toasts appear. With the new lines the same failure shows "加载失败，点击重试" with no spinner and sets loadMoreFailed. A tap on the footer calls startLoadMore, which requests p=3 again because page is still 2. If that succeeds with records, they are appended, page becomes 3 and the footer is hidden, as before. If that succeeds with an empty page, the footer becomes "^_^ 已经加载完啦", and since the flag was cleared, further taps do nothing.

In a second case, a pull to refresh after a failed load-more returns 12 records. The refresh case clears the flag, replaces the list and shows the end notice because 12 is below 30, so a later footer tap is ignored. Scrolling to the bottom still triggers onLoadMore as before, so automatic retry by scrolling is not lost, and the comment about retrying gains the footer tap as a third way. I also correct the comment above the error switch, which says load-more only shows a toast.

Some edge cases. Page is never changed by the error path, so repeated failures keep asking for the same page number. A tap during a pending refresh is blocked by the loading check. The initial post in initListeners sets loading directly and never touches the flag, which starts false.

A Robolectric test should drive a load-more whose request fails and then check three things: the footer is visible with its progress bar gone and the retry text set, a performItemClick at records.size() queues a new request for the same p, and the same click does nothing once the footer shows the end notice. The existing setupActivity call in the tests keeps working, since no public name changes.

@@ -67,6 +67,12 @@
      * load-more listeners check it before starting another request.
      */
     private boolean loading = false;
+    /**
+     * Set when a load-more request fails on the network, so the footer shows a retry notice and a
+     * tap on it asks for the same page again; cleared when the next load-more starts or a
+     * successful refresh rewrites the footer.
+     */
+    private boolean loadMoreFailed = false;
     private ImageView backButton;
     private TextView titleView;
     private ImageView moreButton;
@@ -132,15 +138,7 @@
             @Override
             public void onLoadMore() {
                 if (!loading) {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    footerNotice.setText("正在加载...");
-                    loading = true;
-                    // Requests the page after the current one without moving page yet; the
-                    // response callback advances page only if that page has records, so an empty
-                    // or failed load keeps the same number. For example, with page 2 this asks for
-                    // p=3, and page becomes 3 once records arrive.
-                    loadRecords(MODE_LOAD_MORE, page + 1);
+                    startLoadMore();
                 }
             }
         });
@@ -148,8 +146,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits at the position just past the last record, so a tap where
-                // position equals records.size() is the footer and is ignored.
+                // position equals records.size() is the footer. It retries a failed load-more
+                // and is otherwise ignored.
                 if (position == records.size()) {
+                    if (loadMoreFailed && !loading) {
+                        startLoadMore();
+                    }
                     return;
                 }
             }
@@ -187,6 +189,23 @@
                 loadRecords(MODE_REFRESH, 1);
             }
         });
+    }
+
+    /**
+     * Shows the footer spinner and requests the page after the current one. Used by the load-more
+     * listener and by a footer tap after a failed load-more; both check loading first.
+     */
+    private void startLoadMore() {
+        this.loadMoreFailed = false;
+        this.footerView.setVisibility(View.VISIBLE);
+        this.footerProgressBar.setVisibility(View.VISIBLE);
+        this.footerNotice.setText("正在加载...");
+        this.loading = true;
+        // Requests the page after the current one without moving page yet; the response callback
+        // advances page only if that page has records, so an empty or failed load keeps the same
+        // number. For example, with page 2 this asks for p=3, and page becomes 3 once records
+        // arrive.
+        this.loadRecords(MODE_LOAD_MORE, this.page + 1);
     }
 
     private void initTitleBar() {
@@ -242,6 +261,9 @@
 
                             switch (mode) {
                                 case MODE_REFRESH:
+                                    // The footer is rewritten below, so any retry notice from a
+                                    // failed load-more is gone.
+                                    loadMoreFailed = false;
                                     // An empty refresh keeps the previous records in place and
                                     // shows the empty view over them instead of clearing the list.
                                     if (result.size() != 0) {
@@ -306,17 +328,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure a refresh shows the empty view, while load-more leaves the
-                // list as it is and only shows a toast.
+                // list as it is, shows a toast and turns the footer into a retry notice.
                 switch (mode) {
                     case MODE_REFRESH:
                         emptyView.setVisibility(View.VISIBLE);
                         break;
                     case MODE_LOAD_MORE:
+                        loadMoreFailed = true;
+                        footerProgressBar.setVisibility(View.GONE);
+                        footerNotice.setText("加载失败，点击重试");
+                        footerView.setVisibility(View.VISIBLE);
                         showLongToast("加载失败");
                         break;
                 }
-                // Clearing loading lets the user retry by pulling or scrolling again; page is
-                // untouched, so a retried load-more requests the same page number.
+                // Clearing loading lets the user retry by pulling, scrolling again or tapping the
+                // footer; page is untouched, so a retried load-more requests the same page number.
                 refreshLayout.setRefreshing(false);
                 loading = false;
 
